Setting up the participant search tests repeats work before every test: participants.json is copied, read back, extended with the same five runners and written over its own copy, though the result never differs. Do the part that is identical for every test only once per class run, and write that file only once per test. Each test must still get its own private data with exactly the same contents.

The start() method is the hot path of this class, because JUnit runs it before each test. It copies every stub file into a new temporary folder, participants.json included, then builds five runner objects, reads that copy back, strips the closing bracket, appends the objects and overwrites the file it has just copied. Nothing in that text depends on the test, the folder or the server, so every run after the first only recomputes a known string, and the copy of participants.json is always thrown away.

I want the grown text to be a lazy value in a companion object, read straight from the stub directory the first time it is needed. start() then copies everything except participants.json and writes the grown text in its place. Going further and sharing one prepared folder between all tests would save more, but each EventServer is started over its own directory, and whether it ever writes there still has to be checked. Keeping a private folder per test avoids that question. I also prefer not to hold all the stub files in memory: Files.copy accepts whatever the directory contains, including a subdirectory, while reading every entry as bytes would not.

Take a stub file whose text is "[A]" followed by a newline. Today each test copies it, reads it, trims it to "[A", appends the runners with ids 21 to 25 and a closing "]", and writes that. With the new lines the same trimming and appending gives the same text, so id 21 still has startNumber "321" and id 25 still has "325". For two tests, the present code reads participants.json four times and writes it four times, counting the copies; the new code reads it once and writes it twice.

The name filter compares only the last path element, so every other entry is copied as before. If participants.json were missing from the stub directory, reading it would still throw during setup, so a broken data set cannot slip through as an empty one. The lazy value lives as long as the loaded test class. Should Robolectric load the class in more than one sandbox, each would probably build the text once for itself, which is harmless, since the source is only read. The comments about the leading comma, the start number and the trailing bracket belong with the string building, so they move with it, and the comment on copying has to say that participants.json is handled separately.

No assertion needs to change, and none should be loosened. The tests are themselves the check on this: they run against the data that start() prepares, so a wrongly grown file should show up in them as different rows. The gain is modest, a few file operations and a string per test, but it grows with each test added here, and start() becomes shorter to read.

@@ -65,18 +65,12 @@
     @Before
     fun start() {
         val data = folder.newFolder("data").toPath()
-        // Copies every stub file into the temporary folder, so the edit below never touches the
-        // shared stub data.
-        Files.list(Paths.get("stubs/eventserver/data")).use { files -> files.forEach { Files.copy(it, data.resolve(it.fileName)) } }
-        val file = data.resolve("participants.json")
-        // Builds one JSON object per id 21 to 25, each with a leading comma; id 21 gets start
-        // number "321".
-        val more = (21..25).joinToString("") {
-            """, {"id": $it, "eventId": 101, "raceId": 201, "firstName": "Runner", "lastName": "Number $it", "startNumber": "3$it", "state": "not_started"}"""
+        // Copies the stub files into the temporary folder, so that each test has its own data. The
+        // participants are left out, since their grown text is written instead.
+        Files.list(stubData).use { files ->
+            files.filter { it.fileName.toString() != PARTICIPANTS }.forEach { Files.copy(it, data.resolve(it.fileName)) }
         }
-        // Strips the closing bracket of the participants array, appends the five objects and
-        // closes the array again. This relies on the file ending in "]" apart from whitespace.
-        Files.writeString(file, Files.readString(file).trimEnd().removeSuffix("]") + more + "]")
+        Files.writeString(data.resolve(PARTICIPANTS), grownParticipants)
         server = EventServer.start(0, data)
         // Every view model and view reads event 101; stop() sets it back to null so later tests do
         // not inherit it.
@@ -194,4 +188,23 @@
         assertNotEquals("", running)
         assertEquals(finished, time(1))
     }
+
+    private companion object {
+        const val PARTICIPANTS = "participants.json"
+
+        /** The shared stub data, which is only ever read. */
+        val stubData = Paths.get("stubs/eventserver/data")
+
+        /** The participants with the five runners added: the same for every test, so built only once. */
+        val grownParticipants by lazy {
+            // Builds one JSON object per id 21 to 25, each with a leading comma; id 21 gets start
+            // number "321".
+            val more = (21..25).joinToString("") {
+                """, {"id": $it, "eventId": 101, "raceId": 201, "firstName": "Runner", "lastName": "Number $it", "startNumber": "3$it", "state": "not_started"}"""
+            }
+            // Strips the closing bracket of the participants array, appends the five objects and
+            // closes the array again. This relies on the file ending in "]" apart from whitespace.
+            Files.readString(stubData.resolve(PARTICIPANTS)).trimEnd().removeSuffix("]") + more + "]"
+        }
+    }
 }
